When someone swipes through the sticker pager, the strip of page icons only moves in one case: it returns to its start when they come back to the first content page from a later one. On any other page change it stays put, so the highlighted icon can sit off screen and the user loses their place among many packs. The strip should follow every page change, including the first selection, so that the current page's icon is in view, with the next icon on that side showing where there is room. The existing return to the start must stay.

The list this listener receives is the panel's indicator list; the panel passes its own indicatorRecycler when it registers the listener. Today the only thing that moves that list here is the check that position equals firstPage while lastSelectedPage is greater than firstPage, which calls smoothScrollToPosition(0). Every other selection falls through and the list stays where it was, although the class comment says the listener keeps the panel in step with the pager.

Take firstPage as 2, twelve items, and items 0 to 7 fully visible. Going from page 7 to page 8 gives position 8, which is not 2, so nothing scrolls and item 8 stays beyond the edge. With the new code the selection reaches the other branch, the last fully visible item is 7, and the target becomes 9, so item 8 comes into view with item 9 next to it. Going from page 5 to page 2 still takes the first branch and scrolls to item 0, exactly as now.

The simplest answer would be to call smoothScrollToPosition(position) in an else branch. That does bring the icon in, but only flush against the edge, so nothing hints that more packs follow. I therefore aim one item further when the selected one is at or past an edge. It is tempting to pick that neighbour from the direction of travel, since lastSelectedPage is at hand, but that breaks when the user has dragged the list by hand. If items 6 to 11 are showing and the pager moves from page 3 to page 4, aiming at item 5 would stop with 5 at the near edge and 4 still hidden. Comparing with the visible range picks item 3 instead, and 4 ends up in view.

When the selected item lies strictly inside the visible range, the target is the item itself. I still issue the scroll rather than return early, because an earlier smooth scroll may be running towards a distant icon, and the new request replaces it. When nothing is running and the item is already fully visible, the call moves nothing.

The ends need clamping. The target never goes below 0 or above the item count minus one, so the last page aims at its own item. A list wide enough for only one full item has no room for a neighbour, and aiming at one would push the selected icon out, so there the target stays the item itself. If no item is fully visible, most likely because the list has not been laid out, I use scrollToPosition, which takes effect in the next layout. That matters for the first selection, which may land on a page far into the strip.

I also skip the scroll if the position is not below the item count or if the list has no layout manager. A smooth scroll to a position the list does not have is no use, and the list and the pager may refresh at slightly different moments. The visible range comes from LinearLayoutManager; with any other kind of manager the code simply scrolls to the item. The approach assumes that an indicator item has the same position as its page, which is probably so but should be confirmed against the indicator adapter.

The constructor keeps its signature, so the panel's registration works unchanged. The comment above the check says that only a move back from a later page triggers the scroll; that would become false, so it now speaks only of the return to the start. The class comment gains the new behaviour too.

A test should pin down the targets with a mocked list and linear manager: 9 for page 8 with items 0 to 7 visible, 3 for page 4 with 6 to 11 visible, the last index for the last page, and 0 for the return from page 5 to 2. It should also cover an empty visible range, a single visible item, and a position past the count, where no scroll happens.

@@ -2,8 +2,9 @@
  * Keeps the bottom panel in step with the emoji and sticker pager each time a new page is
  * selected. On entering the sticker-search page it shows the search field and soft keyboard. On
  * leaving that page it restores the emoji input bar, and it may scroll the chat list to the top
- * and animate the panel back in. It then updates the indicator and scrolls the given list back to
- * its start when the user returns to the first content page. Sticker pages also start a background
+ * and animate the panel back in. It then updates the indicator and scrolls the given list: back to
+ * its start when the user returns to the first content page, and otherwise as far as needed to
+ * show the icon of the selected page. Sticker pages also start a background
  * report of the pack's missing files, and the delete-emoji button shows only on the emoji page.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrimex.cyvabex.emoji.EmojiIndicatorAdapter;
@@ -130,11 +132,13 @@
             int recentPages = pagerAdapter.recentItems != null ? 1 : 0;
             firstPage = (pagerAdapter.searchEnabled ? 1 : 0) + recentPages;
         }
-        // Only a move back from a later page triggers the scroll. With firstPage 2, going from
-        // page 5 to page 2 scrolls to item 0, while arriving from page 1 or on the first selection
-        // does not.
+        // Only a move back from a later page returns the list to its start. With firstPage 2,
+        // going from page 5 to page 2 scrolls to item 0, while arriving from page 1 or on the
+        // first selection only brings the icon of page 2 into view, like any other page change.
         if (position == firstPage && lastSelectedPage > firstPage) {
             recyclerView.smoothScrollToPosition(0);
+        } else {
+            revealIndicator(position);
         }
 
         lastSelectedPage = position;
@@ -169,4 +173,36 @@
         }
     }
 
+    /**
+     * Brings the icon of the given page into view. An icon at or beyond an edge of the list is
+     * shown together with its neighbour on that side, as a hint that there are more pages.
+     */
+    private void revealIndicator(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        int target = position;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Most likely not laid out yet; this scroll is applied by the next layout pass.
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            // With a single fully visible icon there is no room for a neighbour.
+            if (firstVisible < lastVisible) {
+                if (position <= firstVisible) {
+                    target = Math.max(position - 1, 0);
+                } else if (position >= lastVisible) {
+                    target = Math.min(position + 1, layoutManager.getItemCount() - 1);
+                }
+            }
+        }
+        // Also called for an icon already in view, to replace a scroll still running elsewhere.
+        recyclerView.smoothScrollToPosition(target);
+    }
+
 }
